The remote-run test checks concurrency only through the controller's "Running VU" statistic, which the agent reports back. Nothing checks what the server actually received at the same moment. A fault in how the agent limits parallel runs could still pass if the reported statistic looks right. The test should also confirm, from the server's side, that overlapping requests stay within the same bound.

The loopback server in this test counts requests in `requests` and holds each one for 400 ms on a cached thread pool, so overlapping requests are served in parallel. After the run, the test reads the project's "Running VU" statistic from the "main" source. It takes the largest value over the execution and asserts it lies between 1 and 4, with the comment "each run takes 0.4 s: two at a time". That bound is only checked against numbers the agent sends back. The server, which sees the real traffic, records only a total. If the agent ran more test cases at once than it reported, or if the statistic were sampled too coarsely to catch a peak, the test would not notice.

I want the server to keep track of how many requests it is holding at once and the largest such number seen. Two more `AtomicInteger`s do this. `inFlight` goes up when a request arrives and down once the hold ends, just before the response is sent. `mostInFlight` is raised with `accumulateAndGet( holding, Math::max )`, which is safe when several pool threads run the handler together. After the existing virtual-user assertion, one more assertion requires the server's peak to fall in the same range of 1 to 4, and its message shows the value. I considered tying the server's peak to `mostRunning` directly, for example requiring it not to exceed that figure. The statistic is a series of periodic data points, though, and can miss a short peak the server does see, so that comparison could fail for no real reason. Using the same fixed bound as the existing check keeps the two views consistent without making one depend on the other.

There are some edge cases. The decrement sits after the catch block, so it also runs when the sleep is interrupted; the interrupt path already goes on to send the response. The lower bound of 1 always holds when `requests.get() > 0`, which the test already asserts. So in practice the new check sharpens only the upper bound. Counting happens on the handler threads and is read on the test thread after `server.stop( 0 )`. Atomic reads give the latest value, so no further synchronisation is needed. No other part of the test changes: the output match, the source check and the TOTAL check stay as they are.

Two examples. Suppose the agent keeps two test cases running, each waiting 400 ms on the server. Requests overlap in pairs, `mostInFlight` ends at 2, and both the old and the new assertions pass. Now suppose the agent started six requests together while its reported Running VU never went above 3. Today the test passes, because only `mostRunning` = 3 is checked. With the new assertion it fails with "requests held at once: 6".

The header comment describes the server as counting requests and holding each for 400 ms. That stays true, so I leave it as it is and explain the new counters where they are declared.

@@ -56,10 +56,16 @@
 	{
 		String loopback = InetAddress.getLoopbackAddress().getHostAddress();
 		AtomicInteger requests = new AtomicInteger();
+		// The number of requests being held at this moment, and the most that were held at once,
+		// as the server sees them.
+		AtomicInteger inFlight = new AtomicInteger();
+		AtomicInteger mostInFlight = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back for the target URL below.
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/", exchange -> {
 			requests.incrementAndGet();
+			int holding = inFlight.incrementAndGet();
+			mostInFlight.accumulateAndGet( holding, Math::max );
 			try
 			{
 				// The 400 ms hold sets how long each run lasts, and the bound on running virtual
@@ -71,6 +77,8 @@
 				// The interrupt flag is restored, and the response below is still sent.
 				Thread.currentThread().interrupt();
 			}
+			// The hold is over, also after an interrupt, so this request no longer counts as held.
+			inFlight.decrementAndGet();
 			// A length of -1 sends the status with no body.
 			exchange.sendResponseHeaders( 200, -1 );
 			exchange.close();
@@ -135,5 +143,8 @@
 			mostRunning = Math.max( mostRunning, point.getValue().longValue() );
 		// each run takes 0.4 s: two at a time
 		assertTrue( "virtual users: " + mostRunning, mostRunning >= 1 && mostRunning <= 4 );
+		// The server must see the same bound from its own side: no more requests held at once
+		// than virtual users could be running, whatever the agent reported back.
+		assertTrue( "requests held at once: " + mostInFlight.get(), mostInFlight.get() >= 1 && mostInFlight.get() <= 4 );
 	}
 }
